A gateway config can say how many times to retry, but not how long to wait between retries. The retry count also cannot be chosen while building: every config starts at 10 and has to be changed afterwards. Let the builder take the retry count, along with a first wait and an upper limit for waits that double with each retry. A finished config should answer whether another retry is allowed and how long to wait before it. Negative waits, or a limit below the first wait, should be rejected. Configs built as today must keep 10 retries and no wait.

The header comment sums up the retry side of this class: a new Builder takes its retryCount from defaultPeriod, which is 10, and after build() only retryCount can still change. The comment above the Builder's init block is more direct. It says that the builder has no setter for retryCount, so every config starts with the default and can change it only through setRetryCount. The count is therefore the one retry setting there is, and it is the one that the fluent chain cannot reach.

That has an awkward consequence. Someone who wants 3 retries has to build a config that says 10 and then correct it by calling setRetryCount on the result. If the config is handed over between those two steps, whoever reads it sees 10. Gateway.initialize takes a finished GatewayConfig, so it is natural to want the object complete before it gets there. A setter on the Builder closes that gap, and it fits the other setters, which assign one field and return this.

The second gap is larger. A retry count without a wait leaves open whether ten retries happen within a few milliseconds or over a few minutes. Whatever code runs the retries has to invent that number itself, probably as a constant far away from the count it belongs to. Since this class already owns the count, it is the right place for the wait as well.

I want two values: the wait before the first retry and the limit for later waits. Between them the wait doubles with each retry made, so a short outage is bridged quickly and a long one does not cause constant reconnecting. A single fixed wait would be simpler, but it forces a choice between those two cases. With two values the fixed wait is still available, because setting the limit equal to the first wait gives the same number every time.

Both values go through one setter, setRetryDelay, instead of two. They only make sense together, since the limit must not be below the first wait. With separate setters, the check would depend on the order of the calls or would have to move into build(). With one call, setRetryDelay can reject a negative first wait or a limit that is too low on the spot, with an IllegalArgumentException from require that names the values.

The config then needs to do more than expose the two numbers. If every caller had to double and cap them itself, the rule would be repeated and would soon differ between places. So getRetryDelay takes the number of retries already made and returns the wait before the next one, and canRetry takes the same number and compares it with retryCount. Using the same argument for both means that a retry loop needs only one counter, starting at 0.

Today, Builder().build() gives a config with retryCount 10, no wait of any kind, and no way to ask for either 3 retries or a pause while building. With the new code, setRetryCount(3) and setRetryDelay(500, 8000) give canRetry true for 0, 1 and 2 retries made and false for 3. The waits for those three retries are 500, 1000 and 2000 milliseconds. If the count stays at 10 with the same waits, the value for 4 retries made is 8000, and it is still 8000 for 5 and beyond.

The limit does not have to be a power-of-two multiple of the first wait. With setRetryDelay(500, 3000) the sequence is 500, 1000, 2000, 3000: at 2000 the value is already above half the limit of 3000, so the next step goes straight to the limit. Comparing with half the limit also takes care of overflow. Doubling happens only when the result still fits under maxRetryDelayMillis, so even a limit of Long.MAX_VALUE cannot turn a wait negative.

A first wait of 0 needs its own exit. Zero doubled stays zero, so with a limit above 0 the loop would never reach that limit and would run once for every retry made, to no effect. Returning 0 at the start avoids this and also covers the default, because both new Builder fields start at 0. A config that never calls setRetryDelay therefore reports no wait, and its retryCount still comes from fetchDefaultPeriod. That keeps configs built the present way unchanged.

A few smaller choices follow from what is already there. The config's own setter assigns retryCount without checking it, so the Builder's setter does the same; a negative count simply makes canRetry false from 0 retries onward. canRetry reads the current field, which means that lowering the count on a live config takes effect at the next question. getRetryDelay deliberately ignores the count, so the two answers stay independent, and its comment points to canRetry.

Two comments become false and have to be rewritten: the header, which lists the settings and their starting values, and the note that the builder has no setter for retryCount. I also want a short comment on fetchDefaultPeriod. Once the class holds waits in milliseconds, a name with "period" in it invites the reader to take 10 for a duration, when it is a number of retries. Renaming the function could break callers, so a comment is the safer answer. LoginManager reads getSessionId from the config, and nothing here affects that value.

Tests should pin down the defaults first: 10 retries, and a wait of 0 for any number of retries made. Next come the two sequences above, including the step to 3000, and the boundary where canRetry turns false at exactly the count. One case should use a very large limit with many retries and check that the wait never goes negative. The last ones should check that setRetryDelay(-1, 10) and setRetryDelay(500, 499) throw, while setRetryDelay(500, 500) is accepted and gives a constant wait. The code that actually performs retries still has to adopt the two new methods, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings built through a fluent Builder: url, token, tag, a secure flag, a
- * session base and a retry count. A new Builder starts with null strings, false, a base of 0 and a
- * retryCount taken from the companion's defaultPeriod of 10. build() copies each field into the
- * config once, and after that only retryCount can still change.
+ * session base, a retry count and the wait before each retry. A new Builder starts with null
+ * strings, false, a base of 0, a retryCount taken from the companion's defaultPeriod of 10 and no
+ * wait. build() copies each field into the config once, and after that only retryCount can still
+ * change.
  */
 package app.gateway
 
@@ -12,6 +13,8 @@
     val token: String?
     val tag: String?
     val isSecure: Boolean
+    val retryDelayMillis: Long
+    val maxRetryDelayMillis: Long
     private val sessionBase: Int
     private var retryCount: Int
 
@@ -22,6 +25,8 @@
         isSecure = builder.secure
         sessionBase = builder.sessionBase
         retryCount = builder.retryCount
+        retryDelayMillis = builder.retryDelayMillis
+        maxRetryDelayMillis = builder.maxRetryDelayMillis
     }
 
     /**
@@ -40,6 +45,33 @@
         retryCount = count
     }
 
+    /**
+     * Tells whether one more retry is allowed once [retriesMade] retries have already been made.
+     * Reads the current retryCount, so a later setRetryCount call takes effect at once.
+     */
+    fun canRetry(retriesMade: Int): Boolean {
+        return retriesMade < retryCount
+    }
+
+    /**
+     * Wait in milliseconds before the next retry once [retriesMade] retries have already been made.
+     * It starts at retryDelayMillis, doubles with every retry made and stays at
+     * maxRetryDelayMillis once it gets there. It ignores retryCount; ask [canRetry] for that.
+     */
+    fun getRetryDelay(retriesMade: Int): Long {
+        if (retryDelayMillis == 0L) {
+            return 0L
+        }
+        var delay = retryDelayMillis
+        var doublings = retriesMade
+        while (doublings > 0 && delay < maxRetryDelayMillis) {
+            // Compared with half the limit, so that doubling cannot overflow.
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+            doublings--
+        }
+        return delay
+    }
+
     class Builder {
         var url: String? = null
             private set
@@ -53,10 +85,14 @@
             private set
         var retryCount: Int = 0
             private set
+        var retryDelayMillis: Long = 0L
+            private set
+        var maxRetryDelayMillis: Long = 0L
+            private set
 
         /**
-         * The builder has no setter for retryCount, so every built config starts with the default
-         * and can change it only through setRetryCount.
+         * Every builder starts with the default retryCount, and a config built without a call to
+         * the builder's setRetryCount starts with it too.
          */
         init {
             retryCount = fetchDefaultPeriod()
@@ -86,6 +122,25 @@
             return this
         }
 
+        fun setRetryCount(count: Int): Builder {
+            this.retryCount = count
+            return this
+        }
+
+        /**
+         * Sets the wait before the first retry and the limit that the doubled waits grow to. Equal
+         * values give the same wait before every retry, and an [initialMillis] of 0 gives none.
+         */
+        fun setRetryDelay(initialMillis: Long, maxMillis: Long): Builder {
+            require(initialMillis >= 0) { "initialMillis must not be negative: $initialMillis" }
+            require(maxMillis >= initialMillis) {
+                "maxMillis $maxMillis is below initialMillis $initialMillis"
+            }
+            this.retryDelayMillis = initialMillis
+            this.maxRetryDelayMillis = maxMillis
+            return this
+        }
+
         fun setSessionBase(base: Int): Builder {
             this.sessionBase = base
             return this
@@ -100,6 +155,9 @@
             return Builder().build()
         }
 
+        /**
+         * The retryCount a new Builder starts with. It is a number of retries, not a wait.
+         */
         fun fetchDefaultPeriod(): Int {
             return defaultPeriod
         }
